Two lookups, fetching every course and fetching one course by its id, only release the database and cursor when everything succeeds. If opening the database, running the query or reading a row fails, the failure is turned into NoCourseExistException but the connection and cursor are left open. Both lookups should release whatever they opened on every outcome, while still reporting failures the same way.

In getAll and getCourseByCourseId the SQLiteDatabase and the Cursor are local variables declared inside the try block. Their close calls sit just before the return, also inside the try. Any exception thrown after the database is opened jumps straight to the catch (Exception e) block. That can come from rawQuery, from moveToFirst, or from cursor.getInt(0) or cursor.getString(1) on an unexpected row. The catch builds and throws a NoCourseExistException and never touches db or cursor, which are out of scope there anyway. The cursor's window and the writable connection are simply abandoned. Each later call builds a fresh DatabaseHandler into dbHandler, so nothing ever reclaims the orphaned connection. The platform will eventually log it as leaked, and repeated failures pile up open handles.

The fix that follows naturally from the code is to declare db and cursor as null before the try, assign them inside, drop the in-try close calls, and close both in a finally block. The null checks in the finally are needed because a failure in the DatabaseHandler constructor or in getWritableDatabase leaves db null, and a failure in rawQuery leaves cursor null. One alternative is to close inside the catch, but the variables would still have to be hoisted. It would also duplicate the close logic for the success and failure paths. The add(Context, Topic) overload in this class already closes its db in a finally block, so this shape matches what the file does elsewhere. I leave the SQLiteDatabase-taking add overloads alone, because the caller owns that connection by design.

The observable results do not change. getAll still returns the populated list, or an empty list for an empty table. getCourseByCourseId still returns the last matching Course, or null when no row matches. Any failure inside the try is still rethrown as NoCourseExistException with ExceptionList.ID_NO_COURSE_EXIST_EXCEPTION and the text " NO COURSE EXIST". Java evaluates the return value before the finally runs, so the list or course is fully built before the cursor closes. One small shift is that close itself now runs outside the try. A failing close would therefore surface as its own exception rather than being translated, but close failing on a valid cursor or connection is not a realistic path.

For example, take a course table of two rows where reading the second row's name throws. Today getAll throws NoCourseExistException, and the cursor plus one writable connection stay open. With the new code the same NoCourseExistException is thrown, and both are closed before it leaves the method. For a normal lookup of courseId 3 with one matching row, both versions return that Course with id 3. Both versions also close the cursor and the database.

A test should make the cursor throw during iteration and check three things: the cursor's isClosed, the database's isOpen, and that NoCourseExistException still comes out. A second test should confirm the success path still returns the same list and leaves the database closed.

@@ -59,12 +59,14 @@
 
 		// An empty table leaves this list empty and returns it, rather than throwing.
 		ArrayList<Course> courseList = new ArrayList<Course>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 
 		try {
 			dbHandler = new DatabaseHandler(context);
 			String selectQuery = "SELECT  * FROM course";
-			SQLiteDatabase db = dbHandler.getWritableDatabase();
-			Cursor cursor = db.rawQuery(selectQuery, null);
+			db = dbHandler.getWritableDatabase();
+			cursor = db.rawQuery(selectQuery, null);
 			// looping through all rows and adding to list
 			if (cursor.moveToFirst()) {
 				do {
@@ -74,8 +76,6 @@
 					courseList.add(course);
 				} while (cursor.moveToNext());
 			}
-			cursor.close();
-			db.close();
 			return courseList;
 
 		} catch (Exception e) {
@@ -86,6 +86,12 @@
 					ExceptionList.ID_NO_COURSE_EXIST_EXCEPTION,
 					" NO COURSE EXIST");
 			throw noCourse;
+		} finally {
+			// release the cursor and connection whether the read succeeded or failed
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
 		}
 
 	}
@@ -178,11 +184,13 @@
 	 */
 	public Course getCourseByCourseId(Context context,Topic topic) throws NoCourseExistException {
 		Course course=null;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
 			dbHandler = new DatabaseHandler(context);
 			String selectQuery = "SELECT  * FROM course WHERE courseId="+topic.getCourse().getCourseId();
-			SQLiteDatabase db = dbHandler.getWritableDatabase();
-			Cursor cursor = db.rawQuery(selectQuery, null);
+			db = dbHandler.getWritableDatabase();
+			cursor = db.rawQuery(selectQuery, null);
 			// the last matching row wins
 			if (cursor.moveToFirst()) {
 				do {
@@ -191,8 +199,6 @@
 					course.setCourseName(cursor.getString(1));
 				} while (cursor.moveToNext());
 			}
-			cursor.close();
-			db.close();
 			return course;
 
 		} catch (Exception e) {
@@ -201,6 +207,12 @@
 					ExceptionList.ID_NO_COURSE_EXIST_EXCEPTION,
 					" NO COURSE EXIST");
 			throw noCourse;
+		} finally {
+			// release the cursor and connection whether the read succeeded or failed
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
 		}
 	}
 
